When a lead search fails, the user is stuck on the error. Submitting the same text again does nothing, because the search only runs when the settled query differs from the previous one. The only way out is to search for something else first and then come back.

Let the screen repeat the search that failed, immediately and without any change to the text. The screen also needs to know while such a repeat is running, since the error stays in the view state until a result arrives. Asking for a repeat when nothing has failed should have no effect.

The search pipeline debounces `searchQuery` by 500 ms, passes it through `distinctUntilChanged()`, filters out queries of one to three characters, and starts a request in `flatMapLatest`. If the request throws, the `catch` block logs the error and sets `SearchState.SearchLeadsError(error.message)`. The inner flow then completes, while the outer pipeline stays alive and waits for the next query. So the pipeline itself survives a failure, but nothing in it can ask for the same search a second time.

The cause is `distinctUntilChanged()`. It remembers the last settled query whether or not the search for that query worked. Suppose "abcd" settles, the request fails and the error is shown. If the user types "abcde" and goes back to "abcd" within 500 ms, the debounce emits "abcd" again and the operator drops it as a repeat. The user has to let a different text settle before "abcd" can pass again. `SearchLeadsFragment` passes its text to `updateSearchQuery`, so that is the route a user has today.

The empty query makes this worse. It passes the filter, so a search for "" can fail as well. To repeat it, the user has to let some other text settle and then clear the field. That is a lot to ask of someone who only wants the plain list after a short loss of connection.

I want an explicit `retrySearch()` on the view model. Removing `distinctUntilChanged()` is the obvious alternative, but then any edit that ends on the same text would send another request, even when the results on screen are fine. Adding an attempt counter to the query value would get a retry past that operator, but the retry would still wait out the debounce. That delay exists for typing, and it makes no sense for a deliberate tap.

So I join the two sources after the typing rules. The debounced, distinct and filtered queries become `SearchRequest` values with `isRetry = false`, and `merge` combines them with a `retryRequests` flow. Both then go through the one existing `flatMapLatest`, so the request parameters, the error handling and the rule that a newer search cancels the older one exist only once. The debounce, the distinct check and the length filter keep their present form for typed text.

Next is which query to repeat. The current text is not reliable. If "abcd" fails and the user deletes one character, the text is "abc", which the filter rejects, yet the error on screen belongs to "abcd". I therefore store the query in `failedQuery` inside `catch`, before I set the error state, so that a retry made in response to that error always finds it. The value is nullable and I check it against null, not for emptiness, because "" is a legitimate query to repeat.

`retrySearch()` takes the stored query with `compareAndSet(query, null)` and emits only if that succeeds. A second tap finds null and returns, so a double tap starts one request. This also means a buffer of one is enough for `retryRequests`: another retry needs another failure, and that can only come from a search that started after the earlier retry was consumed. With nothing failed, the call has no effect. A newly started search also clears `failedQuery`, so an old failure cannot be repeated once a later search has begun.

The view state alone cannot show that a retry is in progress. It stays on `SearchLeadsError` while the request runs. If the retry fails with the same message and the error states compare equal, which is probable but depends on how `SearchState` is declared, the state flow does not notify its observers again, and the screen cannot tell that the attempt has ended. A separate `isRetrying` flow solves this without a new `SearchState` case, which could break exhaustive `when` expressions elsewhere. It is true only for repeated searches, so ordinary typing does not trigger the indicator.

The flag must not drop before the result is in place, or the screen would briefly look like an idle error. At present the success assignment sits in an `onEach` after `flatMapLatest`, outside the inner flow. I move it inside, after `catch`, and put `onCompletion` behind it. On success the order is then view state first, flag second, and on failure it is the same. The assignment is still upstream of `flowOn(dispatcherProvider.io)`, so it still runs on the io dispatcher.

Cancellation works out as well. If a retry of "abcd" is running and "abcde" settles, `flatMapLatest` cancels the retry and waits for it to finish before it calls its block for "abcde". `onCompletion` also runs on cancellation, so the flag goes to false, and the new search then sets it from its own request, which is false again. If a retry is tapped during the 500 ms before "abcde" settles, "abcd" starts at once and "abcde" replaces it afterwards, so the newest text normally wins.

With concrete values: "abcd" settles and the request fails with the message "timeout". Under the present lines the state is `SearchLeadsError("timeout")`, and a further settled "abcd" produces nothing. Under the new lines the state is the same and `failedQuery` holds "abcd". `retrySearch()` emits `SearchRequest("abcd", isRetry = true)`, `isRetrying` becomes true, and a request for 50 leads goes out without the debounce. If it succeeds, the state becomes `SearchLeadsSuccess` and `isRetrying` returns to false.

Tests should use a `LeadDetailsManager` fake that fails once and then succeeds, with a test dispatcher for time. They should pin down that a retry repeats the failed query without advancing the clock by 500 ms, that it works for "", that two calls in a row cause one request, and that a call after a success causes none. One more case should let a new query settle during a retry and check that `isRetrying` ends up false. `retrySearch()` sends no analytics event, because a retry is not new search input. The screen still needs a control that calls it, which is separate work.

@@ -21,6 +21,7 @@
 import com.norrino.sharedcomponents.split.SplitTest
 import com.norrino.sharedcomponents.split.SplitTreatment
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.await
 import timber.log.Timber
@@ -54,6 +58,27 @@
         MutableStateFlow(SearchState.Default)
 
     val viewState: StateFlow<SearchState> = _viewState
+
+    private data class SearchRequest(
+        val query: String,
+        val isRetry: Boolean,
+    )
+
+    /**
+     * Query of the latest search if it failed and has not been retried yet, otherwise null. The
+     * empty string is a valid failed query.
+     */
+    private val failedQuery: MutableStateFlow<String?> = MutableStateFlow(null)
+    private val retryRequests: MutableSharedFlow<SearchRequest> =
+        MutableSharedFlow(extraBufferCapacity = 1)
+    private val _isRetrying: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while a search started by retrySearch is running. The view state keeps showing the
+     * error during that time.
+     */
+    val isRetrying: StateFlow<Boolean> = _isRetrying
+
     /**
      * Fixed at construction and true only when the treatment equals OnTreatment.
      */
@@ -87,6 +112,18 @@
         )
     }
 
+    /**
+     * Repeats the search that failed last, without waiting for the debounce. Does nothing if the
+     * latest search did not fail or its retry has already been requested.
+     */
+    fun retrySearch() {
+        val query = failedQuery.value ?: return
+        // Only the call that takes the failed query sends a request, so a double tap searches once.
+        if (failedQuery.compareAndSet(query, null)) {
+            retryRequests.tryEmit(SearchRequest(query, isRetry = true))
+        }
+    }
+
     init {
         showShowLeadDetailsRedesign =
             splitRepository.getTreatment(SplitTest.PRO_LEADS_LEAD_DETAILS_REDESIGN) ==
@@ -94,15 +131,24 @@
 
         // With a 500 ms debounce, quickly typing "abcd" gives one search and "abc" is filtered
         // out. A newer query cancels the request still running for the older one.
-        searchQuery
-            .debounce(500)
-            .distinctUntilChanged()
-            // Search only on cleared input or queries longer than three characters
-            .filter { query ->
-                query.length > 3 || query.isEmpty()
-            }
-            .flatMapLatest { query ->
-                val querySearchContext = LeadSearchContext(query).apply {
+        merge(
+            searchQuery
+                .debounce(500)
+                .distinctUntilChanged()
+                // Search only on cleared input or queries longer than three characters
+                .filter { query ->
+                    query.length > 3 || query.isEmpty()
+                }
+                .map { query -> SearchRequest(query, isRetry = false) },
+            // Joins here because the steps above would delay a retry or drop it as a repeat.
+            retryRequests,
+        )
+            .flatMapLatest { request ->
+                // The previous search has been cancelled and has finished by now, so it cannot
+                // overwrite these values.
+                failedQuery.value = null
+                _isRetrying.value = request.isRetry
+                val querySearchContext = LeadSearchContext(request.query).apply {
                     pageSize = 50
                     pageNum = 0
                 }
@@ -119,13 +165,21 @@
                     )
                 }.catch { error ->
                     Timber.e(error)
+                    // Stored before the error state, so a retry made in response to it finds the
+                    // query.
+                    failedQuery.value = request.query
                     // The inner flow then completes without emitting, so onEach does not overwrite
                     // this error state.
                     _viewState.value = SearchState.SearchLeadsError(error.message)
+                }.onEach { leads ->
+                    // This step sits before flowOn, so the assignment also runs on the io
+                    // dispatcher.
+                    _viewState.value = SearchState.SearchLeadsSuccess(leads)
+                }.onCompletion {
+                    // Runs after the view state is set, and also when a newer search cancels this
+                    // one.
+                    _isRetrying.value = false
                 }
-            }.onEach {
-                // This step sits before flowOn, so the assignment also runs on the io dispatcher.
-                _viewState.value = SearchState.SearchLeadsSuccess(it)
             }.flowOn(dispatcherProvider.io).launchIn(viewModelScope)
     }
 }
